The single-text binding trusts whatever it is handed. If variable 12 is set to something that is not a CodeEntity, the cast throws instead of the call being refused. The binding also shows a CodeEntity with no key as an empty text view that is still enabled whenever its selected flag is true. A blank, enabled control is misleading.

Wanted: a value of the wrong type for variable 12 is refused like an unknown id, and the current entity stays in place. An entity without a key is shown the same way as a missing entity: empty and disabled.

Today `setVariable` checks only the id. When the id is 12, it casts the argument straight to `CodeEntity`, stores it, sets dirty bit 1 and requests a rebind. Passing any other type, such as a String, therefore throws a ClassCastException at the cast. The binding's contract through `setVariable` is a boolean that says whether the variable was taken. A wrong id already gets a quiet `false`, so a wrong type under the right id is the odd case out. A caller that sets variables generically has no safe way to probe it.

The second gap is in `executeBindings`. When a dirty bit is set and the entity is non-null, the code copies `codeEntity.key` into the text and `codeEntity.selected` into `setEnabled`, and never relates the two. An entity whose key is null but whose selected flag is true gets `setEnabled(true)` and `setText(null)`. That is an enabled control with nothing in it. The null-entity branch already treats "nothing to show" as disabled with no text, so a keyless entity should end up in the same state.

For the type problem I want the rejection to happen before anything is touched. The check goes right after the id test and returns `false` when the value is neither null nor a `CodeEntity`. Null still has to pass, because setting null is the documented way to clear the view. The existing `(currentFlags & 3) == 0 || codeEntity == null` branch already handles it. I put the test in a small private static helper so the accepted shape of variable 12 is stated in one place. I could catch the ClassCastException instead, but that would run after the assignment had been attempted and reads worse than an `instanceof`. Throwing a clearer exception would keep the crash, and this method already answers refusals with a boolean. Because the helper returns before the assignment, a refused value leaves `viewModel` and `dirtyFlags` untouched, and neither `notifyPropertyChanged(12)` nor `requestRebind` fires.

For the keyless case I keep the structure of `executeBindings` as it is and change only the non-null branch. The key is still copied as-is, so the text stays null. The enabled value becomes `key != null && codeEntity.selected`. The short-circuit means `selected` is not even read when there is no key. That also covers the case where `selected` is a boxed value, which would otherwise be unboxed. I do not move the key check into the first condition, because the text has to be cleared and the view disabled either way, and the existing branch already does that through the same `setText` and `setEnabled` calls. An empty but non-null key is left alone. The binding shows what it is given, and only a missing key counts as nothing to show.

Two examples with current and new behaviour. For an entity with key "A1" and selected true, both versions call `setEnabled(true)` and set the text to "A1". For an entity with a null key and selected true, the current code calls `setEnabled(true)` with null text, and the new code calls `setEnabled(false)` with null text. For `setVariable(12, "A1")`, the current code throws at the cast. The new code returns `false`, the previous entity stays, and the dirty flags stay as they were.

The comments have to follow. The class header says executeBindings enables the view according to the selected flag, which is no longer the whole story. The note in `setVariable` says only id 12 is accepted. The example comment in `executeBindings` lists the disabled cases. All three get the new cases added. The only known caller is the mapper constructing the binding with a component and a view. That path goes through the constructor and `invalidateAll`, neither of which changes.

A test should pin down several things. `setVariable(12, null)` still returns true and clears the text. `setVariable(12, "x")` returns false and leaves a previously set entity in `viewModel` with `hasPendingBindings` unchanged. A keyless entity with selected true leaves the text view disabled and empty after `executeBindings`. A keyed entity with selected false stays disabled, and one with selected true is enabled.

@@ -2,7 +2,9 @@
  * Binds a CodeEntity to a single text view inside a constraint layout. setVariable sets dirty bit
  * 1 and invalidateAll bit 2; when either is set, executeBindings shows the entity's key and
  * enables the view according to its selected flag. No field is observed, so nothing updates until
- * the variable is set again or the binding is invalidated.
+ * the variable is set again or the binding is invalidated. A value for the variable that is not a
+ * CodeEntity is refused and leaves the current entity in place, and an entity without a key is
+ * shown like a missing one: no text and disabled, whatever its selected flag says.
  */
 package app.ui.binding;
 
@@ -59,12 +61,16 @@
             androidxDatabindingViewDataBindingSafeUnboxViewModelSelected = false;
         } else {
             androidxDatabindingViewDataBindingSafeUnboxViewModelKey = codeEntity.key;
-            androidxDatabindingViewDataBindingSafeUnboxViewModelSelected = codeEntity.selected;
+            // An entity without a key has nothing to show, so it is never enabled, and selected
+            // is not read at all in that case.
+            androidxDatabindingViewDataBindingSafeUnboxViewModelSelected =
+                    androidxDatabindingViewDataBindingSafeUnboxViewModelKey != null && codeEntity.selected;
         }
         if ((currentFlags & 3) != 0) {
             TextView targetView = this.textView;
             // Example: an entity with selected false leaves the text disabled, and a null entity
-            // also disables it and clears the text.
+            // also disables it and clears the text. An entity with a null key is disabled with no
+            // text even when selected is true.
             targetView.setEnabled(androidxDatabindingViewDataBindingSafeUnboxViewModelSelected);
             TextViewBindingAdapter.setText(this.textView, androidxDatabindingViewDataBindingSafeUnboxViewModelKey);
         }
@@ -100,6 +106,11 @@
         if (12 != variableId) {
             return false;
         }
+        // A value of another type is refused before anything changes, so the entity shown stays
+        // as it was and no rebind is requested. Null is still taken and clears the view.
+        if (!isAcceptedEntity(variable)) {
+            return false;
+        }
         this.viewModel = (CodeEntity) variable;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -108,4 +119,12 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Variable 12 takes a CodeEntity, or null to clear the view. Anything else would fail the cast
+     * in setVariable, so it is refused there instead.
+     */
+    private static boolean isAcceptedEntity(Object variable) {
+        return variable == null || variable instanceof CodeEntity;
+    }
 }
